A page that registers under the all-messages key once messages are already stored is given nothing. It stays without those messages until another batch arrives, and even then it only sees the new batch. Batches that arrive while the page is not registered are lost to it in the same way.

When such a page registers, it should receive every non-empty batch it has not had yet, in arrival order and one batch per call, with nothing it already received repeated. A newly created page should get all of them. Releasing the store should forget them. Pages under other keys should see no difference.

The gap is in `addObservable`. After storing the callback, it calls `setHistoryMessage` only if `ALL_LIST_KEY != key || msgInfos.isEmpty()`. For the all-messages key the first half is false, so the page gets a call only while the list is empty. Once something is stored, the page is registered silently. `notifyMsgDataInfos` does not make up for this later, because it hands the all-messages page only `data`, the current batch. Whatever arrived before registration therefore never reaches that page.

Take a batch of 3 messages followed by a batch of 2, both arriving before the all-messages page registers. `msgInfos` then holds 5 messages, the condition in `addObservable` is false, and the page receives no call at all. If a third batch of 4 arrives, the page receives those 4, while a page under another key receives all 9. With the new code, registration produces two calls, one with 3 messages and one with 2, and the later batch of 4 arrives as it does now. This ordering can plausibly happen, because `AllRecordFragment` registers itself while `ChatRecordMainActivity` feeds in the batches, and nothing in the store forces the fragment to come first.

The obvious shortcut is to drop the special case and give the all-messages page `msgInfos` like every other page. I don't want that, because the condition is probably there for a reason. A page that is sent increments most likely adds each one to what it already shows. If the same page object unregisters and registers again, the full list would show its old messages twice. The store therefore has to know what a particular page has already been given, and not merely whether something is stored.

I keep that knowledge as a number per callback: how many batches the callback has had. It cannot be tied to the key, because a newly created fragment registers under the same key as its predecessor but starts with nothing. Tied to the callback object, a new page has no entry, counts as 0 and receives everything, while a returning page receives only what it missed. For example, a page that got the batch of 3, unregistered, and comes back after the batch of 2 gets one call with 2 messages, where today it gets none.

The store lives as long as the process, so an ordinary map keyed by callbacks would keep every destroyed page in memory. I use `WeakHashMap` for that reason. Its values are plain `Int`s, so they hold no reference back to the page. While a page is registered, `callbackList` holds it strongly, so its entry cannot disappear in the middle of use. Once the page is unregistered and nobody else holds it, the entry can go, and nothing will ask for it again.

I also considered remembering a position in `msgInfos` and sending the missed tail as a single list. That needs less storage, but it merges batches the page would otherwise have received separately. If the page places each batch ahead of the previous ones, as chat history loading often does, a merged list comes out in a different order from the separate calls. Replaying the batches one at a time gives the same sequence as listening from the start, whichever way the page combines them. The cost is one extra list of references per batch, not copies of the messages.

Each batch is copied when it is stored, and copied again when it is replayed. The first copy means that a caller who reuses its list cannot alter what is kept. The second lets a page keep and modify the list it receives without affecting a later page. The stored batches are also independent of `msgInfos`, which matters because the search activities obtain their list through `getMessageInfos`. Live delivery still passes `data` itself, exactly as now.

Null and empty batches need a decision. A registered all-messages page still receives them as it does today, but they are not stored, since they contain no messages to catch up on. Registration with an empty `msgInfos` also keeps its present behaviour and passes that list. `onRelease` has to clear the stored batches and the counts together with the messages. If the counts survived, a page that had received two batches before the release would wrongly skip the first two batches afterwards.

In `notifyMsgDataInfos` the count is updated just before the page is called, and the replay does the same. If a callback causes another notification while it is running, the inner call then works from a current count, and the outer call does not overwrite it with an older one. One thing still has to be checked on the calling side: if a page registers before the previous conversation has been released, it will now be given that conversation's batches. Pages under the other keys already receive the stored list in that situation.

Tests should use a recording callback and pin down the calls themselves, not only the total number of messages. The main cases are a late page getting batches of 3 and 2 as two calls in that order, a returning page getting only the missed one, and a returning page that missed nothing getting no call. Another should release the store, send a fresh batch and check that only this batch is replayed. A callback under a different key should still receive the whole list once on registration.

@@ -1,17 +1,26 @@
 /*
  * A process-wide store for one conversation's messages and for the pages listening to them, with
  * each page keyed by a string. Each incoming batch is added to a shared list and pushed out: the
- * all-messages key gets only the new batch, and every other key gets the whole list.
+ * all-messages key gets only the new batch, and every other key gets the whole list. A page that
+ * registers late under the all-messages key is first given the batches it has missed.
  */
 package com.mirinex.im.manager
 
 import com.mirinex.im.callback.IMessageData
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
+import java.util.WeakHashMap
 
 class MessageDataHelper private constructor() {
 
     private val callbackList = HashMap<String, IMessageData>()  //各页面注册的回调
+
+    /**
+     * How many entries of batches each all-messages callback has been given. It is kept per
+     * callback and not per key, so a new page starts from 0 while a returning page goes on where
+     * it stopped. The weak keys let destroyed pages be collected.
+     */
+    private val deliveredBatches = WeakHashMap<IMessageData, Int>()
 
 
     companion object {
@@ -35,6 +44,12 @@
      * info in place.
      */
     private val msgInfos = ArrayList<MessageInfo>()
+
+    /**
+     * The non-empty batches in arrival order, kept apart so that they can be replayed one by one
+     * to an all-messages page. onRelease clears them together with msgInfos.
+     */
+    private val batches = ArrayList<ArrayList<MessageInfo>>()
     private var conversationInfo: ConversationInfo? = null
 
     fun setConversationInfo(info: ConversationInfo) {
@@ -47,13 +62,16 @@
 
     /**
      * A repeated key is ignored and the first callback is kept. Any other key gets the full list
-     * at once, but the all-messages key gets it only while the list is empty.
+     * at once, but the all-messages key gets it only while the list is empty. Otherwise that key
+     * gets each batch its callback has not had yet, with one call per batch.
      */
     fun addObservable(key: String, data: IMessageData){
         if (!callbackList.containsKey(key)) { //同一个key只注册一次
             callbackList[key] = data
             if (ALL_LIST_KEY != key || msgInfos.isEmpty()) {
                 data.setHistoryMessage(msgInfos)
+            } else {
+                replayMissedBatches(data)
             }
         }
     }
@@ -62,8 +80,23 @@
         callbackList.remove(key)
     }
 
+    /**
+     * After batches of 3 and 2 messages, a new page gets two calls, with 3 and then 2 messages.
+     * A page that already had the first batch gets one call with 2. Each call passes a copy, so
+     * the page may keep and change the list.
+     */
+    private fun replayMissedBatches(page: IMessageData) {
+        val missed = batches.drop(deliveredBatches[page] ?: 0)
+        deliveredBatches[page] = batches.size
+        for (batch in missed) {
+            page.setHistoryMessage(ArrayList(batch))
+        }
+    }
+
     fun onRelease() {
         msgInfos.clear()
+        batches.clear()
+        deliveredBatches.clear()
     }
 
 
@@ -78,12 +111,19 @@
     /**
      * With 3 stored messages and a batch of 2, the all-messages page gets those 2 and a picture
      * page gets all 5. A null batch adds nothing, and the all-messages page then receives null.
+     * Null and empty batches are not kept for a later replay.
      */
     fun notifyMsgDataInfos(data: List<MessageInfo>?) { //新的消息添加到集合中并通知所有已注册的页面
-        data?.apply { msgInfos.addAll(this) }
+        data?.apply {
+            if (isNotEmpty()) {
+                batches.add(ArrayList(this))
+            }
+            msgInfos.addAll(this)
+        }
         if (callbackList.isNotEmpty()) {
             for ((key, value) in callbackList) {
                 if (ALL_LIST_KEY == key) {
+                    deliveredBatches[value] = batches.size
                     value.setHistoryMessage(data as ArrayList<MessageInfo>?)   //全部消息页面只传入本次新增的消息
                 } else
                     value.setHistoryMessage(msgInfos)  //其他页面传入集合中的全部消息
